The plugin data element table keeps two separate lists that have to agree by hand: the order of its columns and the order of the values in each row. Only comments hold them together. If someone reorders, adds or drops a column in one list and forgets the other, the code still compiles and cells land under the wrong headings. Make each column and the value it shows a single definition, so the two cannot drift apart. The table must look exactly as it does today: same columns, order, texts and cell contents, and the existing column constants must stay usable.

The model describes its table twice. createColumnDescriptors returns an array holding NAME, TYPE, REQUIRED, DOCUMENTATION and DEFAULT_VALUE, and getColumnDataForTypedObject returns an Object array with the name, the type, the localized required text, the description and the default value. The position in the first array is meant to equal the position in the second, and nothing but prose says so. The header comment spells the rule out, which is a fair sign that the rule is easy to break.

The compiler cannot help here. The row is an Object array, so any value fits any slot, and the two array literals have no link to each other. A mismatch only becomes apparent when somebody looks at the table, or when a renderer chosen by the declared column class receives a value of another kind.

Take an element with the name "host", the required flag set and a default value of "localhost". Under the present lines the row is "host", its type, the text for "Yes", its cleaned-up description and "localhost", and each value sits under the right heading. Now suppose a maintainer swaps TYPE and REQUIRED in the descriptor array alone. The row is still built in the old order, so the type lands under the required heading and the "Yes" text lands under the type heading, whose column probably expects a DataElementType. Nothing fails at build time.

With the new arrangement the same swap means moving one entry in the Column enum. The descriptor and the code that fetches its value travel together, so "host" would give its name, the "Yes" text and then its type, each under its own heading. Without any swap, the row for "host" comes out with the same five values in the same order as today, because the enum entries are declared in the order of the present arrays.

I want an enum rather than a pair of parallel constants because an enum already has what this needs: a fixed declaration order, a values() method to walk it, and an ordinal that serves as the column index. Each entry takes its descriptor as a constructor argument and implements an abstract getValue. An entry that lacks a value does not compile, which is the guarantee missing now. Dropping an entry removes the heading and the cell together.

One alternative is to keep both arrays and compare their lengths at run time. That would catch a forgotten value but not two values in the wrong order, so it misses the worse case. Another is to loop over the descriptors and choose the value with a chain of comparisons against NAME, TYPE and so on. That removes the dependence on order, but a new descriptor without a branch would still slip through until somebody opened the table. Lambdas passed to the entries would be shorter than constant bodies, but whether the build's language level allows them still has to be checked, and constant bodies work wherever enums do.

The constants themselves must remain. PluginDataElementTable passes PluginDataElementTableModel.DOCUMENTATION to setCellRendererFor in order to install a text-area renderer, and that lookup probably depends on the very descriptor object the model hands to its superclass. So I leave the constants as they are and have the enum refer to them, instead of letting the enum build descriptors of its own. The object a caller gets from DOCUMENTATION is then the same one that ends up in the descriptor array.

The enum entries read best with the names of the constants they wrap, and that has one catch. Inside the enum, a bare NAME means the enum entry and not the descriptor, so each constructor argument has to be qualified with PluginDataElementTableModel. Written that way there is no ambiguity, and a reader sees at once that the argument is the shared descriptor.

Initialization order deserves a thought too, since the enum reads static fields of the enclosing class. Column is only touched from createColumnDescriptors and getColumnDataForTypedObject, and none of the descriptor constants refers to it. As long as those methods run only once a model is being created or used, the enclosing class has finished setting up its constants by then, and no entry can capture a null descriptor. Had I defined the constants in terms of the enum instead, I would have had to reason about the two initializing each other.

Two smaller properties should carry over. createColumnDescriptors hands out a new array on each call today, and it should continue to do so, so that no model can disturb another through the array even though the descriptors in it are shared. The values are also fetched in the same sequence as now, and a missing default value still goes into the row as null, since getValue simply returns what getDefaultValue gives. The required flag keeps its conversion through UiResourceBundle, because REQUIRED is declared with String.class and a raw boolean would not match that.

The cost is small. Each row calls values(), which copies an array of five entries, and then makes five virtual calls. For a table that a person reads, that does not matter, and holding a cached copy would only add a field to explain. The comments do need attention: the header's warning about matching two orders becomes false and has to say where the order now lives, and the note above the constants should tell the next maintainer that a descriptor with no Column entry never appears.

A test should pin the pairing down from the outside. Fill a model with one required and one optional element whose name, description and default value are all different, then check every cell in both rows against its heading, including the localized yes and no texts and a null default. It is also worth asserting that the fourth column still uses the DOCUMENTATION descriptor itself, if the superclass offers a way to read it, since the text-area renderer probably hangs on that.

@@ -1,9 +1,9 @@
 /*
  * Turns plugin data element templates into table rows of five columns: name, type, a localized
  * Yes/No for the required flag, a cleaned-up description and the default value. The column
- * descriptors are static and shared by every model instance. Their order in
- * createColumnDescriptors must match the order of the values that getColumnDataForTypedObject
- * returns for each row. The array constructor starts from an empty model and then adds rows, while
+ * descriptors are static and shared by every model instance. The Column enum pairs each descriptor
+ * with the value shown in its cells, and its declaration order is the column order for headings
+ * and rows alike. The array constructor starts from an empty model and then adds rows, while
  * the collection constructor hands the elements straight to the superclass.
  */
 package org.alrania.integration.client.plugin.ui;
@@ -61,19 +61,28 @@
 	
 	private static TableColumnMetaData[] createColumnDescriptors()
 		{
-		// The order here sets the column order. PluginDataElementTable looks up DOCUMENTATION
-		// through this same constant to give it a text-area renderer.
-		return new TableColumnMetaData[] { NAME, TYPE, REQUIRED, DOCUMENTATION, DEFAULT_VALUE };
+		// The array is new for each model, but the descriptors in it are the shared constants.
+		// PluginDataElementTable looks up DOCUMENTATION through this same constant to give it a
+		// text-area renderer.
+		Column[] columns = Column.values();
+		TableColumnMetaData[] descriptors = new TableColumnMetaData[columns.length];
+		for( Column column : columns )
+			{
+			descriptors[column.ordinal()] = column.descriptor;
+			}
+		return descriptors;
 		}
 
 	@Override
 	protected Object[] getColumnDataForTypedObject( PluginDataElementTemplate element )
 		{
-		// The required flag is shown as a localized string rather than a boolean, which matches
-		// REQUIRED being declared with String.class.
-		return new Object[] { element.getName(), element.getType(), element.isRequired() ? 
-				UiResourceBundle.getString( "Yes" ) : UiResourceBundle.getString( "No" ), 
-					getDescription( element ), element.getDefaultValue() };
+		Column[] columns = Column.values();
+		Object[] values = new Object[columns.length];
+		for( Column column : columns )
+			{
+			values[column.ordinal()] = column.getValue( element );
+			}
+		return values;
 		}
 
 	/**
@@ -99,7 +108,8 @@
 	/**
 	 * The declared class decides which default renderer a column gets. String and DataElementType
 	 * columns receive the top-aligned wrappers from PluginDataElementTable, while DEFAULT_VALUE,
-	 * declared as Object.class, does not.
+	 * declared as Object.class, does not. A descriptor only appears in the table if it has an
+	 * entry in Column.
 	 */
 	static final TableColumnMetaData NAME = new TableColumnMetaData(
 			PluginUiResources.STRINGS.getString( "Plugin.DataElementTable.Column.Name" ), String.class, false, 200 );
@@ -115,4 +125,63 @@
 
 	static final TableColumnMetaData DEFAULT_VALUE = new TableColumnMetaData(
 			PluginUiResources.STRINGS.getString( "Plugin.DataElementTable.Column.DefaultValue" ), Object.class, false, 150 );
+
+	/**
+	 * The columns in display order, each pairing a descriptor with the value shown in its cells.
+	 * The descriptors are qualified because the entries here have the same names.
+	 */
+	private enum Column
+		{
+		NAME( PluginDataElementTableModel.NAME )
+			{
+			@Override
+			Object getValue( PluginDataElementTemplate element )
+				{
+				return element.getName();
+				}
+			},
+		TYPE( PluginDataElementTableModel.TYPE )
+			{
+			@Override
+			Object getValue( PluginDataElementTemplate element )
+				{
+				return element.getType();
+				}
+			},
+		REQUIRED( PluginDataElementTableModel.REQUIRED )
+			{
+			// Shown as a localized string rather than a boolean, which matches the descriptor
+			// being declared with String.class.
+			@Override
+			Object getValue( PluginDataElementTemplate element )
+				{
+				return UiResourceBundle.getString( element.isRequired() ? "Yes" : "No" );
+				}
+			},
+		DOCUMENTATION( PluginDataElementTableModel.DOCUMENTATION )
+			{
+			@Override
+			Object getValue( PluginDataElementTemplate element )
+				{
+				return getDescription( element );
+				}
+			},
+		DEFAULT_VALUE( PluginDataElementTableModel.DEFAULT_VALUE )
+			{
+			@Override
+			Object getValue( PluginDataElementTemplate element )
+				{
+				return element.getDefaultValue();
+				}
+			};
+
+		private final TableColumnMetaData descriptor;
+
+		private Column( TableColumnMetaData descriptor )
+			{
+			this.descriptor = descriptor;
+			}
+
+		abstract Object getValue( PluginDataElementTemplate element );
+		}
 	}
